The copy editor tests only ever change a pause once, starting from its default length. Nothing checks that a marker that was already edited can be opened and changed again, or that closing its sheet without moving the bar keeps the length it has.

Today each test builds an editor with one pause marker through withAPause and then calls setPause at most once. setPause taps the marker at offset 0, takes the latest dialog and moves the volume_bar to the given progress before tapping close_iv. The existing cases establish three facts. A fresh marker reads "(0.5s)", and progress 19 gives "(2.0s)" and progress 14 gives "(1.5s)". Neither case shows what happens when a marker is reopened. That is the usual way a user corrects a pause. If the sheet started from the default instead of the marker's current length, or stopped responding after the first edit, no test would catch it.

I want a case that edits the same marker twice and then reopens it and closes it untouched. For that, opening the sheet has to be usable on its own, without moving the bar. So I am splitting setPause: a helper taps the first marker and returns the dialog it opens, and setPause uses that helper and then sets the progress. This keeps the way a marker is tapped in one place, and the existing tests behave exactly as before. I could copy the tap-and-getLatestDialog lines into the new test instead, but that duplicates the offset and the ShadowDialog lookup.

The new test calls setPause(editor, 14) and then setPause(editor, 19), and reads the text. Under the mapping the other tests already pin, it must give "(2.0s)", not "(1.5s)" and not "(0.5s)". It then opens the sheet again, taps close_iv without touching the bar, and reads once more. That must still give "(2.0s)", so host.answers holds "(2.0s)" twice.

The second and third taps happen after the text has changed. tapTextAt idles the main looper and reads the layout afresh each time, so the marker's position is recomputed rather than reused. getLatestDialog returns the newest sheet, so each edit acts on the dialog that was just opened and not on an earlier one. No existing check is loosened.

@@ -37,6 +37,21 @@
     }
 
     @Test
+    public void editedPauseCanBeEditedAgain() {
+        Host host = Host.open();
+        CopyWritingEditor editor = withAPause(host);
+        setPause(editor, 14);
+        setPause(editor, 19);
+        host.instance.callMethod(editor, "getText", "[]", host.callback);
+
+        // a sheet closed without moving the bar leaves the pause as it was
+        Tap.on(openPauseSheet(editor).findViewById(R.id.close_iv));
+        host.instance.callMethod(editor, "getText", "[]", host.callback);
+        assertEquals("(2.0s)", host.answers.get(0));
+        assertEquals("(2.0s)", host.answers.get(1));
+    }
+
+    @Test
     @Config(qualifiers = "+de")
     public void editedPauseKeepsItsPointInACommaLocale() {
         Host host = Host.open();
@@ -56,10 +71,15 @@
 
     /** Taps the first pause marker and sets its length on the sheet's bar at progress. */
     private static void setPause(CopyWritingEditor editor, int progress) {
-        tapTextAt((EditText) editor.getHostView(), 0);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openPauseSheet(editor);
         ((SeekBar) sheet.findViewById(R.id.volume_bar)).setProgress(progress);
         Tap.on(sheet.findViewById(R.id.close_iv));
+    }
+
+    /** Taps the first pause marker and gives the sheet it opens. */
+    private static Dialog openPauseSheet(CopyWritingEditor editor) {
+        tapTextAt((EditText) editor.getHostView(), 0);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** A finger on the character at offset in a shown text view (a span is a part of the text). */
